The bank search keeps matches in their original list order, so typing "ban" can bury the bank whose name actually starts with "Ban" below names that merely contain the letters somewhere. The screen should be able to list names that begin with the query first, followed by the other matches. Existing screens must keep today's order unless they ask for this.

When the query is not empty, `performFiltering` upper-cases it and walks `mDatas` once. Each entry whose upper-cased name contains the query goes into `filterdNames`, so matches keep the order of the full list. A substring test treats a hit at the start of a name the same as one in the middle. For a search box this is awkward: the name the user is most likely spelling out is often not the first row shown. The only fix today is for the caller to pre-sort `mDatas`, but that cannot help because the best order depends on the query.

I want an opt-in switch on the adapter, a boolean field with a setter that returns `this`, the same chaining style as `setDatas`. It defaults to off. The activity builds the adapter with the constructor and calls `getFilter().filter(...)` and `setDatas(...)`, so with the switch off it gets exactly the order it gets today. I am not sorting the result list afterwards with a comparator, because that would cost a second pass. Collecting prefix hits in a separate list during the same loop and putting them in front of the rest keeps both groups in `mDatas` order and adds no extra pass. I also considered making prefix-first the only behaviour, but that would silently change what existing screens show, so it stays optional.

Inside the loop I upper-case the name once and keep it in a local. If the switch is on and the name starts with the query, the entry goes to the prefix list. Otherwise the entry goes to `filterdNames` if the name contains the query. A prefix hit also contains the query, so the `else` stops it from landing in both lists. After the loop, when the switch is on, the other matches are appended to the prefix list and that list becomes the result. The empty-query branch still returns `mDatas` untouched, so no ordering applies there. The flag is read on the filter's worker thread. It is meant to be set once while the screen is set up, and the handoff through `Filter.filter` probably orders that write before the read. A change takes effect on the next filter call; the setter does not re-filter on its own. The comment that says matches keep their order from `mDatas` needs to mention the exception.

Take a list ordered "Axis Bank", "Bank of Baroda", "Canara Bank" and the query "ban". Today the result is all three in that order. With the switch on, "BANK OF BARODA" starts with "BAN" and moves to the front, giving "Bank of Baroda", "Axis Bank", "Canara Bank". With the switch off the result is the same as today. A query like "xyz" gives an empty list either way.

The listener's `setOnClickListener(mFiltList)` already receives the published list, and the click position indexes that same shown list. So the new order reaches click handling without further changes. A test should check the three-bank example with the switch on and off. It should also check that two prefix hits keep their relative order, and that an empty query still returns the full list as it is.

@@ -46,9 +46,23 @@
      */
     protected List<BankListData.DataDTO> mFiltList;
     private OnItemListener mListener;
+    /**
+     * When true, filter results list names that start with the query before names that only
+     * contain it; off by default.
+     */
+    private boolean mPrefixFirst;
 
     public List<BankListData.DataDTO> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Turns prefix-first ordering of filter results on or off and returns this for chaining; it
+     * applies from the next filter call and does not re-filter by itself.
+     */
+    public CityAdapter setPrefixFirst(boolean prefixFirst) {
+        this.mPrefixFirst = prefixFirst;
+        return this;
     }
 
 
@@ -138,16 +152,26 @@
                     // substring match against it.
                     charString = charString.toUpperCase();
                     List<BankListData.DataDTO> filterdNames = new ArrayList<>();
+                    // Names starting with the query; only filled when mPrefixFirst is on.
+                    List<BankListData.DataDTO> prefixNames = new ArrayList<>();
                     for (BankListData.DataDTO item : mDatas) {
 
                         // Example: the query "ban" becomes "BAN" and the name "Axis Bank" becomes
                         // "AXIS BANK", which contains it, so the entry is kept; matches keep their
-                        // order from mDatas.
-                        if (item.getName().toUpperCase().contains(charString)) {
+                        // order from mDatas, except that with mPrefixFirst on, names starting with
+                        // the query come before the other matches.
+                        String upperName = item.getName().toUpperCase();
+                        if (mPrefixFirst && upperName.startsWith(charString)) {
+                            prefixNames.add(item);
+                        } else if (upperName.contains(charString)) {
                             filterdNames.add(item);
                         }
                     }
 
+                    if (mPrefixFirst) {
+                        prefixNames.addAll(filterdNames);
+                        filterdNames = prefixNames;
+                    }
                     resultList = filterdNames;
                 }
 
